The article screen opened from a push notification picks its toolbar colours, back icon, title, share icon and comments background from the article's first category. The same category ids are also passed on to the comment screens. Those ids are long values, but every consumer narrows them with a plain int cast. An id outside the int range silently wraps. It can then land on one of the known sections, giving the article the wrong section's look, and the comment screens receive a meaningless id. Such ids should be treated like a missing category everywhere.

The two id getters, getCurrentArticleParentCategoryId and getCurrentArticleCategoryId, return long. They fall back to INVALID_ID, itself declared as a long of -2, when there is no first category. Every place that uses them casts the result with (int): the call to setTitleInActionBarFromCategory in initToolBar, both switches in coloringMenuSearchIconFromCategory, and the two putInt calls for parentCategoryId and categoryId in onViewCommentsOfArticle and onAddCommentOfArticle. The comment on INVALID_ID even says it is "narrowed to int" wherever it is used. So the long type never buys anything: all decisions are made on an int.

The weakness is what the cast does to a value that does not fit. A Java long-to-int cast keeps the low 32 bits. A parent id of 4294967296 becomes 0. 4294967296 plus k becomes k. A negative id like -4294967294 becomes 2. None of these are rejected. If the wrapped value happens to equal one of the Definitions section constants, the outer switch in setTitleInActionBarFromCategory takes that section's branch. The toolbar gets that section's colour and back icon, and for news, sports and ant1 the title comes from a CategoryTable lookup by the wrapped id. The same wrapped value drives the share icon and comments background, and it is written into the Bundle handed to CommentActivity or CommentNewActivity. If it matches nothing, the result is the news fallback, which is at least harmless. Either way, the value used no longer identifies the category that came with the article.

The data arrives from a push payload parsed into Article and Category, so the screen should not trust that ids are well formed. The code already has a notion of "this category cannot be used": INVALID_ID, which every switch and both Bundles already cope with. An out-of-range id is exactly that case. I want it to take the same path as a missing category, rather than inventing a new behaviour.

I considered keeping the getters as long and replacing each (int) cast with a range-checked conversion at the call site. That repeats the same check in eight places and leaves room for a future caller to cast again. The cleaner fix is to make the getters return int themselves and do the checked narrowing once. I add a small static helper that maps any value below Integer.MIN_VALUE or above Integer.MAX_VALUE to INVALID_ID and casts everything else. Both getters route their Category value through it. INVALID_ID becomes an int, since it is only ever used as one, and both getters can now return it directly. I log the out-of-range case with Timber.e, the way the file already reports a missing article, because the fallback would otherwise be silent.

With the getters typed as int, the casts at the call sites become noise, so I drop them. In initToLBar this is the argument list of setTitleInActionBarFromCategory. In coloringMenuSearchIconFromCategory it is the two switch expressions. In the comment launchers it is the two putInt calls each. Dropping them keeps the code honest about where the narrowing happens. It also means nobody reads a cast and wonders whether it can truncate.

Comments that the change makes false need fixing. The INVALID_ID comment now says the sentinel also stands for an id that does not fit in an int, and that it is already an int. The getter docs mention the new fallback. The remark in initToolBar no longer says the ids are narrowed there. The doc of onViewCommentsOfArticle now says that both missing and out-of-range category ids are sent as -2. onAddCommentOfArticle defers to that description, so its doc stays accurate.

Here is how one example plays out. Take an article whose first category has parent id 4294967296 + k, where k is the value of Definitions.CATEGORY_SPORTS, and whose own id is ordinary. Today the parent id narrows to k. The outer switch picks the sports branch, so the toolbar gets sports colours, the sports back icon and the name of the row CategoryTable finds for parent id k. The share icon and comments background are the sports artwork, and the comment screen receives k as parentCategoryId. After the change, the parent getter yields -2. The outer switch goes to its default branch, and the article's own id decides, just as it does for any parent id that matches no section. The comment screen receives -2 for the parent, the same as for an article without a category.

In-range ids behave exactly as before. For them the helper returns the same value the old cast produced, so the switch results, titles and Bundle contents are unchanged. The test that opens a news article and expects the title "News" keeps passing, as do the share and comment click paths. The no-category case is also unchanged: both getters still return -2. The boundaries are inclusive: Integer.MAX_VALUE and Integer.MIN_VALUE themselves still pass through as their own values, and only values strictly beyond them become the sentinel.

There is one subtlety I leave alone. An in-range id that is itself -2 is indistinguishable from the sentinel. That was already true before and is not what this task is about.

A test should pin down three things. First, a parent id just above Integer.MAX_VALUE, whose low 32 bits equal a section constant, falls through to the own-id switch and gets that id's styling, not the wrapped section's. Second, the comment activity started from containerCommentsFrameLayout receives -2 under the parentCategoryId key in that case. Third, an id of exactly Integer.MAX_VALUE is passed on unchanged.

@@ -65,10 +65,11 @@
      */
     private Article currentArticle;
     /**
-     * Sentinel returned by both id getters when there is no first category. Wherever it feeds a
-     * switch or a Bundle it is narrowed to int, so it arrives as -2.
-     */
-    private static final long INVALID_ID = -2;
+     * Sentinel returned by both id getters when there is no first category, or when the category
+     * id does not fit in an int. The switches and the Bundles only work with ints, so it is kept as
+     * an int and always arrives as -2.
+     */
+    private static final int INVALID_ID = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,27 +115,43 @@
     }
 
     /**
-     * Parent id of the first category, or INVALID_ID when getCategory gives null.
-     */
-    private long getCurrentArticleParentCategoryId() {
+     * Parent id of the first category, or INVALID_ID when getCategory gives null or the parent id
+     * does not fit in an int.
+     */
+    private int getCurrentArticleParentCategoryId() {
         Category cat = getCategory();
         if (cat == null) {
             return INVALID_ID;
         }
 
-        return cat.getParentId();
-    }
-
-    /**
-     * Own id of the first category, or INVALID_ID when getCategory gives null.
-     */
-    private long getCurrentArticleCategoryId() {
+        return toIntCategoryId(cat.getParentId());
+    }
+
+    /**
+     * Own id of the first category, or INVALID_ID when getCategory gives null or the id does not
+     * fit in an int.
+     */
+    private int getCurrentArticleCategoryId() {
         Category cat = getCategory();
         if (cat == null) {
             return INVALID_ID;
         }
 
-        return cat.getId();
+        return toIntCategoryId(cat.getId());
+    }
+
+    /**
+     * Narrows a category id for the switches and the comment Bundles. A plain (int) cast keeps only
+     * the low 32 bits, so an id outside the int range could come out equal to one of the known
+     * sections; such ids become INVALID_ID instead, just like a missing category.
+     */
+    private static int toIntCategoryId(long categoryId) {
+        if (categoryId < Integer.MIN_VALUE || categoryId > Integer.MAX_VALUE) {
+            Timber.e("Category id out of int range in push notification: " + categoryId);
+            return INVALID_ID;
+        }
+
+        return (int) categoryId;
     }
 
     @Override
@@ -228,8 +245,9 @@
         initToolbar(mToolBar, true, "");
         // Tapping the comments container opens the comment list for this article.
         containerCommentsFrameLayout.setOnClickListener(onCommentsClickListener);
-        // Both ids are narrowed to int for the switch. With no category, each arrives as -2.
-        setTitleInActionBarFromCategory((int) getCurrentArticleCategoryId(), (int) getCurrentArticleParentCategoryId());
+        // Both ids already come as ints for the switch. With no category, or with an id outside the
+        // int range, each arrives as -2.
+        setTitleInActionBarFromCategory(getCurrentArticleCategoryId(), getCurrentArticleParentCategoryId());
     }
 
     public void getPassData() {
@@ -372,7 +390,7 @@
      */
     private void coloringMenuSearchIconFromCategory(MenuItem sharingNewsMenuItem) {
 
-        switch ((int) getCurrentArticleParentCategoryId()) {
+        switch (getCurrentArticleParentCategoryId()) {
 
             case Definitions.CATEGORY_RADIO:
                 containerCommentsFrameLayout.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_action_comment_radio));
@@ -391,7 +409,7 @@
                 sharingNewsMenuItem.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_life));
                 break;
             default:
-                switch ((int) getCurrentArticleCategoryId()) {
+                switch (getCurrentArticleCategoryId()) {
                     case Definitions.CATEGORY_SEARCH://(SEARCH ACTION)
                         containerCommentsFrameLayout.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_action_comment_news));
                         sharingNewsMenuItem.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_news));
@@ -442,7 +460,7 @@
     /**
      * Does nothing while the activity is finishing or has no article. Otherwise it passes the
      * parent id, the category id and the article id as ints under string-resource keys; missing
-     * category ids are sent as -2.
+     * category ids, and ids that do not fit in an int, are sent as -2.
      */
     public void onViewCommentsOfArticle() {
 
@@ -453,8 +471,8 @@
         Intent startNewActivityOpen = new Intent(this, CommentActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putInt(this.getResources().getString(R.string.parentCategoryId), (int) getCurrentArticleParentCategoryId());
-        bundle.putInt(this.getResources().getString(R.string.categoryId), (int) getCurrentArticleCategoryId());
+        bundle.putInt(this.getResources().getString(R.string.parentCategoryId), getCurrentArticleParentCategoryId());
+        bundle.putInt(this.getResources().getString(R.string.categoryId), getCurrentArticleCategoryId());
         bundle.putInt(this.getResources().getString(R.string.articleId), currentArticle.getId());
         startNewActivityOpen.putExtras(bundle);
         this.startActivity(startNewActivityOpen);
@@ -473,8 +491,8 @@
         Intent startNewActivityNewComment = new Intent(this, CommentNewActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putInt(this.getResources().getString(R.string.parentCategoryId), (int) getCurrentArticleParentCategoryId());
-        bundle.putInt(this.getResources().getString(R.string.categoryId), (int) getCurrentArticleCategoryId());
+        bundle.putInt(this.getResources().getString(R.string.parentCategoryId), getCurrentArticleParentCategoryId());
+        bundle.putInt(this.getResources().getString(R.string.categoryId), getCurrentArticleCategoryId());
         bundle.putInt(this.getResources().getString(R.string.articleId), currentArticle.getId());
         startNewActivityNewComment.putExtras(bundle);
         this.startActivity(startNewActivityNewComment);
